The language search criteria treat an empty or whitespace-only name or code as a real filter. The manager adds any non-null code or name to the query, so a cleared form field filters on an empty code and finds no languages. A code typed with stray spaces matches nothing either. Order by is inconsistent too: an empty value falls back to the default order, but spaces around a valid value make it unrecognised. Blank text criteria should count as unset, like criteria never set, and surrounding whitespace should not matter, so searches behave the same however the values were typed.

The search class holds three text criteria and one flag. The setters for `languageName`, `languageCode` and `orderBy` store exactly what they are given, and the getters hand it back unchanged. The class comment says every criterion starts unset, meaning null or false, and that a null criterion prints as "null". Nothing in the class says what a blank string means. As the code stands, "" and "   " are treated as set values.

This matters because of how the language manager reads these criteria. It adds `BaseLanguagesPeer.CODE` to the criteria whenever `getLanguageCode()` is not null, and it does the same for the name. For the order, it falls back to the default when `getOrderBy()` is null or has length zero, and otherwise compares the value against its known constants with `equals`. So the manager already treats an empty order as unset, but it treats an empty name or code as a filter for an empty column. Neither path allows for surrounding whitespace.

A concrete case shows the problem. Today, `setLanguageCode("")` leaves `getLanguageCode()` returning "". The manager then adds a CODE criterion for the empty string, and the search almost certainly returns no languages. The caller probably meant "any code". After the change, the same call stores null. The manager skips the code criterion, and the search returns every language the other criteria allow.

A second case is about the order. `setOrderBy(" ORDER_BY_SORT_ORDER_ASCENDING")` currently stores the leading space. The manager's `equals` comparisons all fail, and it probably ends in the error branch that appends `getOrderBy()` to its message. After the change, the stored value is "ORDER_BY_SORT_ORDER_ASCENDING" and the ascending sort order is used. Likewise, `setOrderBy("   ")` today passes the length check and fails every comparison. After the change it becomes null and gets the default order, the same as "".

I want to normalise in the setters, through one private helper that all three use. The helper returns null for null and otherwise trims the value. If the result is empty it returns null, and if not it returns the trimmed text. I could normalise in the getters instead, but then the stored state and the documented state would disagree. Every reader of the field would have to go through the getter to get the right answer. Normalising once on the way in keeps the field itself honest.

Fixing this in the manager would be the other obvious route: check for blank before adding CODE or NAME. But the meaning of "unset" belongs to the criteria object, and its class comment is where that meaning is stated. Any other consumer of the search object would need the same checks. Rejecting blank values with an exception would also be wrong, because form input naturally arrives as empty strings, and callers that pass them today would start to fail.

Callers that pass clean values see no difference. The manager's `setOrderBy("ORDER_BY_SORT_ORDER_ASCENDING")` is stored as is, and null stays null. The manager's null-or-empty check on the order stays correct, and the empty half of it simply no longer fires. `includeDisplayOnlyLangs` is a boolean and is untouched, and so is the constructor that takes a `Record`. `toString` and `toStringBrief` read through the getters. A blank value now prints as "null", like any unset criterion, and a padded value prints without its padding. For example, a code set as " en " shows as "Code             = en" instead of keeping the spaces.

One edge to note is that `String.trim` strips characters up to U+0020. That covers spaces, tabs and line breaks from form fields, but not other Unicode space characters such as a non-breaking space. That limit is acceptable here. I will not try to go further, because it would mean deciding what counts as whitespace in a language name. Inner whitespace is kept, so a name like "Brazilian Portuguese" is stored unchanged.

The comments need to match. The class comment should say that text criteria are trimmed and that a blank value is stored as null. The three getters should say they return the trimmed value or null when unset, and the three setters should describe the trimming and the blank-means-unset rule. The helper gets its own short comment stating its contract.

A test should pin down the setter behaviour for each text field. Null stays null, "" and "   " become null, and " en " becomes "en". "English" is returned unchanged, and so is a value with inner spaces. A test through the manager should check that a search with an empty language code returns the same languages as a search with no code. It should also check that an order value with surrounding spaces is accepted and sorts as the bare value does. A `toString` check with a blank name should show the name printed as "null".

@@ -6,7 +6,9 @@
 
 /**
  * Criteria for a language search. Every criterion starts unset (null or false), and toString
- * prints a null criterion as "null".
+ * prints a null criterion as "null". The text criteria (name, code and order by) are stored
+ * with surrounding whitespace trimmed, and a value that is empty or only whitespace is stored
+ * as null, so it counts as unset just like a criterion that was never set.
  */
 public class AdminLanguageSearch
 {
@@ -76,7 +78,7 @@
     }
 
     /**
-     * @return Returns the orderBy.
+     * @return Returns the orderBy, trimmed, or null if it is unset.
      */
     public String getOrderBy()
     {
@@ -85,15 +87,16 @@
 
     /**
      * @param orderBy
-     *            The orderBy to set.
+     *            The orderBy to set. Surrounding whitespace is trimmed, and an empty or
+     *            whitespace-only value leaves the order unset (null).
      */
     public void setOrderBy(String orderBy)
     {
-        this.orderBy = orderBy;
+        this.orderBy = normalizeCriterion(orderBy);
     }
 
     /**
-     * @return Returns the languageCode.
+     * @return Returns the languageCode, trimmed, or null if it is unset.
      */
     public String getLanguageCode()
     {
@@ -102,15 +105,16 @@
 
     /**
      * @param languageCode
-     *            The languageCode to set.
+     *            The languageCode to set. Surrounding whitespace is trimmed, and an empty or
+     *            whitespace-only value leaves the code unset (null).
      */
     public void setLanguageCode(String languageCode)
     {
-        this.languageCode = languageCode;
+        this.languageCode = normalizeCriterion(languageCode);
     }
 
     /**
-     * @return Returns the languageName.
+     * @return Returns the languageName, trimmed, or null if it is unset.
      */
     public String getLanguageName()
     {
@@ -119,11 +123,12 @@
 
     /**
      * @param languageName
-     *            The languageName to set.
+     *            The languageName to set. Surrounding whitespace is trimmed, and an empty or
+     *            whitespace-only value leaves the name unset (null).
      */
     public void setLanguageName(String languageName)
     {
-        this.languageName = languageName;
+        this.languageName = normalizeCriterion(languageName);
     }
 
     /**
@@ -142,4 +147,26 @@
     {
         this.includeDisplayOnlyLangs = includeDisplayOnlyLangs;
     }
+
+    /**
+     * Normalizes a text criterion: surrounding whitespace is trimmed and a value that is then
+     * empty is treated as unset.
+     * 
+     * @param value
+     *            the value as supplied by the caller, may be null
+     * @return the trimmed value, or null if the value is null, empty or only whitespace
+     */
+    private static String normalizeCriterion(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
